A batch of GDT self-render ads can come back shorter than the reader needs, because null entries and ads with unsupported pattern types are thrown away and nothing takes their place. A caller that wants a single ad gets an empty list if that one ad is unusable, and the slot stays blank even though another request might have filled it. Ads lost this way should be asked for again, within a small fixed limit. If a repeat request fails, the usable ads already received must still be delivered, in order. A failed first request still gives an empty list.

Today requestSelfRenderAd sends exactly one request to GdtAdRequest, logs the size of what came back and hands the whole batch to createAdLine. That method walks the ads and skips every one that isExsit rejects, so the filtering happens inside the same loop that builds lines. By the time anyone could notice that an ad was unusable, the only thing left is a shorter list of finished lines. The requested count is used once, for the SDK call, and is never compared with the outcome.

This matters most for small requests. The chapter-end manager asks for 1 ad and the middle-of-page manager asks for 3. With 1, a single unsupported pattern type turns a successful response into an empty result, which looks the same to the caller as a failed request. The success log even reports size = 1 in that case, so the loss is not obvious from that line alone.

The cause is that filtering and line building are fused. To replace a dropped ad I need to know how many were dropped while I still hold raw ads, so I separate the two. One step filters a batch into a fresh list, another decides whether to ask again, and createAdLine runs once at the end on ads that have already passed the check. The existing comment with pattern types 1, 5 and 2 describes filtering, so it belongs with the filtering step, and createAdLine gets a description that matches its narrower job.

I could instead build lines batch by batch and join the line lists. I prefer collecting raw ads first because line building has side effects: it preloads each line and attaches the listener. Doing that once, after the last response, means no line is preloaded while a further request is still pending. It also keeps the middle versus chapter-end choice out of the request logic altogether.

Another simple option is to ask for more ads than needed up front and trim the surplus. That would fetch ads that are never shown in the ordinary case where everything is usable. Asking again only when something was dropped leaves the good path at a single request, and each further request asks only for the number still missing.

How to compute that number needs care. If the SDK returns fewer ads than asked for, it has probably run out of inventory, and chasing the gap would mostly produce more failures. So I count only what filtering removed, capped by what was asked: the smaller of the batch size and the count, minus the number kept. Asked for 3, received 2, kept 1 gives 1. Asked for 1, received 2, kept 1 gives 0, because the request is already satisfied despite the dropped ad. An empty batch gives 0 as well and ends there.

Take a count of 3 and a batch with pattern types 1, 5 and 2. Under the present lines the result is two lines, for types 1 and 2, and the third place is simply lost. Under the new ones the filter keeps two, the missing number is 1, and a second request goes out for 1 ad. If that returns an ad of type 1, the caller receives three lines in the order 1, 2, 1. If it fails, the caller receives the same two lines as today.

Take a count of 1 and a batch holding one ad of type 5. Now the caller gets an empty list straight away. Afterwards the missing number is 1 and another request follows; if that also yields type 5, one more goes out, and then the limit of 2 extra requests is used up and the empty list is returned. The limit is what keeps an ad id configured for an unsupported format from looping forever, and it caps the total at 3 requests per call.

Errors need two levels. The existing onErrorReturn in requestSelfRenderAd still covers the first request and turns its failure into an empty list. It cannot be the only handler, because a failed extra request would then wipe out good ads received before it. So each extra request gets its own onErrorReturn, which logs the failure and supplies an empty list to append. Since the calls nest, a failure in the second extra request also leaves the ads from the first one intact.

Threads and state deserve a look too. The outer subscribeOn puts only the first subscription on the IO scheduler, while an extra request is subscribed from wherever the previous response was delivered, so it needs a subscribeOn of its own. The list being appended to is created inside the flatMap for each response, so subscribing twice to the same Single does not mix results. GdtAdRequest is a singleton, and it still has to be checked that it accepts a new request while it is delivering the previous answer; I expect it does, as nothing overlaps.

The cost a caller can notice is time: when ads are dropped, the list arrives only after the extra responses. I considered a timeout on the extra requests, but RxJava's default timer would deliver the fallback on a computation thread, and the lines would then be built and preloaded there, which is probably unsafe for view code. A limit on the number of requests is the safer bound, and the method comment should state the delay openly.

Tests should pin the request counts as well as the lists. A fully usable batch of 3 must cause exactly one request. Types 1, 5, 2 followed by one good ad must give three lines in order, with the second request asking for 1. The same start followed by an error must give two lines and no error. A source that only ever returns type 5 must stop after three requests with an empty list, and a short batch with nothing dropped must not trigger another request at all.

@@ -1,9 +1,10 @@
 /*
  * Turns GDT native ad data into reader ad lines. requestSelfRenderAd asks the GdtAdRequest
- * singleton for a batch of ads. createAdLine then drops null entries and unsupported pattern
- * types, and wraps each remaining ad in a middle-of-page or chapter-end self-render line, chosen
- * by the flag fixed at construction. Every line built shares the ad id and interaction listener
- * given to the constructor, and a failed request becomes an empty list.
+ * singleton for a batch of ads, drops null entries and unsupported pattern types, and requests
+ * replacements for the dropped ones a limited number of times. createAdLine then wraps each
+ * remaining ad in a middle-of-page or chapter-end self-render line, chosen by the flag fixed at
+ * construction. Every line built shares the ad id and interaction listener given to the
+ * constructor, and a failed first request becomes an empty list.
  */
 package com.mibetro.reader.read.ui.ad.midlle.gdt;
 
@@ -25,6 +26,9 @@
 import app.analytics.Logger;
 
 public class GdtAdManager {
+    // Extra requests allowed per call to replace ads that were dropped as unsupported
+    private static final int MAX_TOP_UP_REQUESTS = 2;
+
     private final String mAdId;
     private IFeedAd.IFeedAdInteractionListener blockAdClickListener;
     private boolean mIsMiddleAd;
@@ -36,16 +40,27 @@
     }
 
     /**
-     * Keeps input order, but the result can be shorter than the input: three ads with pattern
-     * types 1, 5 and 2 yield two lines.
+     * Builds one line per ad, in input order. The ads must already be filtered.
      */
     private List<AdLine> createAdLine(List<NativeUnifiedADData> tFeedAds) {
         List<AdLine> adLines = new ArrayList<>(tFeedAds.size());
         for (NativeUnifiedADData tTFeedAd : tFeedAds) {
-            if (!isExsit(tTFeedAd)) continue;
             adLines.add(getSelfRenderAdLine(tTFeedAd));
         }
         return adLines;
+    }
+
+    /**
+     * Keeps input order, but the result can be shorter than the input: three ads with pattern
+     * types 1, 5 and 2 leave two. The result is always a new list that may be added to.
+     */
+    private List<NativeUnifiedADData> filterSupportedAds(List<NativeUnifiedADData> feedAds) {
+        List<NativeUnifiedADData> supportedAds = new ArrayList<>(feedAds.size());
+        for (NativeUnifiedADData feedAd : feedAds) {
+            if (!isExsit(feedAd)) continue;
+            supportedAds.add(feedAd);
+        }
+        return supportedAds;
     }
 
     private boolean isExsit(NativeUnifiedADData gdtFeedAd) {
@@ -88,16 +103,15 @@
     }
 
     /**
-     * Always resolves with a list, never an error. An SDK onNoAD arrives as a ServerException,
-     * which onErrorReturn logs and replaces with an empty list. The request runs on the IO
-     * scheduler once something subscribes.
+     * Always resolves with a list, never an error. Ads dropped as unsupported are asked for
+     * again, and the list arrives only after those extra requests. An SDK onNoAD arrives as a
+     * ServerException: on the first request it is logged and gives an empty list, on a later one
+     * the ads already received are kept. Requests run on the IO scheduler once something
+     * subscribes.
      */
     public Single<List<AdLine>> requestSelfRenderAd(int count) {
-        return GdtAdRequest.getInstance().getFeedAds(mAdId, count)
-                .map(nativeUnifiedADData -> {
-                    Logger.info("请求广点通自渲染广告成功,size = " + nativeUnifiedADData.size());
-                    return createAdLine(nativeUnifiedADData);
-                })
+        return requestSupportedAds(count, MAX_TOP_UP_REQUESTS)
+                .map(this::createAdLine)
                 .onErrorReturn(throwable -> {
                     Logger.error("请求广点通自渲染广告失败,error = " + Log.getStackTraceString(throwable));
                     return Collections.emptyList();
@@ -105,5 +119,30 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests one batch, then asks again for as many ads as filtering removed from it. A batch
+     * that is short without any dropped ads is not topped up.
+     */
+    private Single<List<NativeUnifiedADData>> requestSupportedAds(int count, int topUpsLeft) {
+        return GdtAdRequest.getInstance().getFeedAds(mAdId, count).flatMap(feedAds -> {
+            Logger.info("请求广点通自渲染广告成功,size = " + feedAds.size());
+            List<NativeUnifiedADData> supportedAds = filterSupportedAds(feedAds);
+            int missingCount = Math.min(feedAds.size(), count) - supportedAds.size();
+            if (missingCount <= 0 || topUpsLeft == 0) {
+                return Single.just(supportedAds);
+            }
+            return requestSupportedAds(missingCount, topUpsLeft - 1)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorReturn(throwable -> {
+                        Logger.error("补充请求广点通自渲染广告失败,error = " + Log.getStackTraceString(throwable));
+                        return Collections.emptyList();
+                    })
+                    .map(topUpAds -> {
+                        supportedAds.addAll(topUpAds);
+                        return supportedAds;
+                    });
+        });
+    }
+
 
 }
